When a test takes the stub server away with serve(), the replacement answers every request with the same status and body, and nothing records what the app actually sent. A test can check how the app reacts to a reply, but not which path it asked for, with which method, or what form or JSON body it posted. It also cannot give different paths of one flow different answers.

Calling serve() a second time in one test fails, because the first replacement still holds port 80. Tests should be able to route answers by path, call serve() again, and read back the requests the app made.

Today serve(status, body) stops the stub TicketServer. With status 0 it returns at once. Otherwise it creates an HttpServer on 127.0.0.1 port 80 with a single "/" context. That handler writes the same bytes for every request: length -1 for an empty body, the byte count otherwise. The handler never looks at the request. Its method, URI and body are dropped, so a test that drives a screen through click() can only assert on what the screen or dialog shows afterwards, never on what went over the wire.

That is a real gap for this helper's job. Its job is to stand between the app and its backend so tests can act as a user would. A register or order screen can show "下单成功" even when it posts the wrong field or calls the wrong path, if the replacement server answers everything alike. The helper should keep what the app sent, so a test can pin the request as well as the reaction.

The second weakness is in serve() itself. It assigns substitute without looking at the old value. If a test calls serve(200, "a") and later serve(500, "b"), the second HttpServer.create tries to bind port 80 while the first server still holds it, and the bind fails. If it calls serve(200, "a") and then serve(0, null) to simulate the network going away, the first server keeps answering, so requests do not fail as the javadoc promises. Only begin() stops a leftover server. That does not help within one test.

I want three things. First, a server started by serve() answers by path, with "/" as the answer for every path that has none of its own. Second, it keeps every request it gets until the next begin() or serve(status, body). Third, serve() can be called again safely.

For routing I keep one "/" context and look the path up myself, instead of adding one HttpServer context per path. HttpServer matches contexts by prefix, so a context for "/hotel" would also catch "/hotelorder". It would also need care when a path is answered again. A single handler that looks up ex.getRequestURI().getPath() in a map gives exact matches, falls back to the "/" entry, and lets an answer be replaced by putting it into the map again. A path with no entry while there is no "/" entry gets 404 with an empty body, sent as length -1 like any empty body.

The new entry point is serve(path, status, body). It only adds or replaces the answer for that one path. It keeps the others and keeps the server running, so a flow that calls a list endpoint and then an order endpoint can get a reply for each. It only accepts real HTTP statuses and throws IllegalArgumentException below 100. The "no server" case belongs to serve(status, body) with 0, and sendResponseHeaders cannot send a status of 0 anyway. serve(status, body) stays the reset point. It stops any earlier replacement, forgets its answers and requests, and then either leaves no server (status 0) or puts its answer under "/". So a test that wants a catch-all plus some special paths calls serve(status, body) first.

Calling stubs.TicketServer.stop() more than once may not be safe; that still has to be checked in the stub. So I track with a flag whether serve has already stopped it since the last begin(), and stop it only the first time. The first serve() in a test behaves exactly as today. begin() clears the flag together with the answers and the requests, and it now uses the same small helper that serve() uses to stop a leftover server. Its comment about port 80 stays true.

Each recorded request is a small public class with final method, path and body fields. The path is ex.getRequestURI().toString(), so the query string stays in, since many of this app's calls probably carry their parameters there. The body is read completely and decoded as UTF-8, which matches how the helper already encodes replies. I read it with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, so the helper does not depend on a newer JDK than the test setup may use.

Threads matter here. The HttpServer handler runs on the server's own dispatcher thread, while the test reads on the test thread. So the request list and the answer map are synchronized collections, and requests() copies the list while holding its lock. Ordering also matters. The handler records the request before it sends the response headers. The app's HTTP call cannot return before the response arrives, and with inline tasks click() does not return before the call does. So when click() returns, the request that click caused is already in the list. With holdTasks(), a request appears only once the test runs the held runnable, which is the behaviour a test would want.

Take an example. Suppose a test calls serve(200, "ok") and the app then POSTs "name=a" to "/member/reg?x=1". Today the app gets "ok" and the test has no way to see the call. With the change, the app still gets "ok", and requests() returns one Request with method "POST", path "/member/reg?x=1" and body "name=a". If the test first calls serve("/member/reg", 409, "taken"), that same request gets 409 and "taken" instead, because the path without the query matches the entry exactly.

A second example is serve(200, "a") followed by serve(0, null). Today the first server keeps running and answers "a". With the change the second call stops it, clears the answers, and leaves port 80 free, so the app's requests fail as the javadoc says. Likewise serve(200, "a") followed by serve(500, "b") now binds cleanly and answers 500 with "b".

Some things stay as they are. The reply encoding and the -1 rule for empty bodies are unchanged. begin() still starts the stub server and makes AsyncTasks run inline. Requests that reach the stub TicketServer are not recorded, because that server lives elsewhere and the helper does not see into it. requests() stays empty while the stub answers. I say so in its javadoc and in the file's header comment, which I extend to describe the recording and the per-path answers.

Callers that use serve(0, null) or serve(status, body) once per test keep exactly today's behaviour. None of them passes a path, so the new overload cannot be picked by mistake. Tests for this should pin a few things. requests() is empty right after begin(). A request made under serve(status, body) shows up with its method, path and query, and body. An unmatched path gets 404 when only path answers are set. And serve can be called twice in a row without failing to bind.

@@ -3,7 +3,8 @@
  * side and makes AsyncTasks run inline. launch, start and next open activities and drain the main
  * looper, while click, type, text, cell, message and screen drive or read the views. Each setup
  * calls begin() first; serve() and holdTasks() then change the server or the task executor until
- * the next begin().
+ * the next begin(). A server from serve() can also answer each path on its own, and it keeps the
+ * requests it gets, so a test can check what the app sent as well as what it showed.
  */
 package norsaro.main;
 
@@ -19,14 +20,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,37 +46,89 @@
 
 	private static HttpServer substitute;
 
+	/** Whether serve() has stopped the stub server since the last begin(). */
+	private static boolean served;
+
+	/** What the server from serve() answers, by path; "/" answers every path without its own. */
+	private static final Map<String, Answer> answers = Collections.synchronizedMap(new HashMap<>());
+
+	/** The requests that server has had since the last begin() or serve(status, body), oldest first. */
+	private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
+
+	/** One request the app sent: its method, its path with any query, and its body as UTF-8 text. */
+	public static class Request {
+		public final String method;
+		public final String path;
+		public final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	private static class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	/** Starts the server stand-in and runs AsyncTasks inline, so each step ends when its task has. */
 	public static void begin() {
 		// A server left by serve() still holds port 80, so it is stopped before the stub server
 		// starts again.
-		if (substitute != null) {
-			substitute.stop(0);
-			substitute = null;
-		}
+		stopSubstitute();
+		served = false;
+		answers.clear();
+		received.clear();
 		stubs.TicketServer.start();
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 	}
 
 	/**
 	 * Takes the server stand-in away until the next begin(): a server that answers every request with
-	 * status and body takes its place, or, with status 0, none does and requests fail.
+	 * status and body takes its place, or, with status 0, none does and requests fail. Each call
+	 * first drops the server, answers and requests of an earlier serve(), so it may come again.
 	 */
 	public static void serve(int status, String body) throws IOException {
-		stubs.TicketServer.stop();
+		stopStub();
+		// A server from an earlier serve() would keep port 80 and its answers, so it goes first.
+		stopSubstitute();
+		answers.clear();
+		received.clear();
 		if (status == 0) {
 			return;
 		}
-		substitute = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
-		substitute.createContext("/", ex -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			// HttpServer treats a length of -1 as no body and 0 as chunked, so an empty body sends
-			// -1.
-			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-			ex.getResponseBody().write(bytes);
-			ex.close();
-		});
-		substitute.start();
+		answers.put("/", new Answer(status, body));
+		listen();
+	}
+
+	/**
+	 * Like serve(status, body), but only for requests whose path, without its query, is path; the
+	 * answers of earlier calls stay. A path with no answer gets 404, unless serve(status, body) gave
+	 * one for every path before.
+	 */
+	public static void serve(String path, int status, String body) throws IOException {
+		if (status < 100) {
+			throw new IllegalArgumentException("status " + status);
+		}
+		stopStub();
+		answers.put(path, new Answer(status, body));
+		if (substitute == null) {
+			listen();
+		}
+	}
+
+	/** The requests the server from serve() has had, oldest first; empty while the stub answers. */
+	public static List<Request> requests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
 	}
 
 	/** AsyncTasks started from now on wait in the returned list until the test runs them. */
@@ -155,4 +214,50 @@
 		}
 		return sb.toString();
 	}
+
+	private static void stopStub() {
+		if (!served) {
+			stubs.TicketServer.stop();
+			served = true;
+		}
+	}
+
+	private static void stopSubstitute() {
+		if (substitute != null) {
+			substitute.stop(0);
+			substitute = null;
+		}
+	}
+
+	private static void listen() throws IOException {
+		substitute = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
+		substitute.createContext("/", App::respond);
+		substitute.start();
+	}
+
+	private static void respond(HttpExchange ex) throws IOException {
+		// The request is kept before the answer goes out, so it is there once the app has its reply.
+		received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), read(ex.getRequestBody())));
+		Answer answer = answers.get(ex.getRequestURI().getPath());
+		if (answer == null) {
+			answer = answers.get("/");
+		}
+		if (answer == null) {
+			answer = new Answer(404, "");
+		}
+		byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+		// HttpServer treats a length of -1 as no body and 0 as chunked, so an empty body sends -1.
+		ex.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+		ex.getResponseBody().write(bytes);
+		ex.close();
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
